The first user created by InitializeSystem always gets the same built-in email, display name and username, with no way for the operator to choose them. Installations that need the first account to carry a real address or a site-specific username must rename it by hand afterwards. The service's configuration should accept the first user's email, display name and username. Code that builds the configuration from the connection pool alone must keep today's defaults. Blank values should be rejected when the configuration is built, and surrounding spaces trimmed, so a bad setting fails at startup.

Today initializeSystem builds the first com.lanvivio.db.User from three private constants, INITIAL_USER_EMAIL, INITIAL_USER_DISPLAY_NAME and INITIAL_USER_USERNAME. Their comment says this on purpose: every newly initialized installation starts with the same username, email and display name. Config is a record that holds only the HikariDataSource. So the service has nowhere to take a different identity from, and an operator who wants something other than the built-in account has to change it after bootstrap.

The natural home for the choice is Config. The other candidate is InitializeSystemRequest. That RPC runs before any API key exists and is let through without authentication, and adding fields to it would change the wire protocol. An operator-supplied setting is the safer source. It is fixed before the server starts, and the RPC keeps its shape.

I turn Config into a record with four components: dataSource, initialUserEmail, initialUserDisplayName and initialUserUsername. Main builds it as new UserServiceImpl.Config(dataSource), and the service test does the same. A plain widening of the record would break both. I therefore add a one-argument constructor that delegates to the canonical one with the existing constants. Those callers compile unchanged and still produce admin@localhost, Administrator and admin. The constants stay where they are, and their comment now calls them the default identity for a Config built from the pool alone. The accessor dataSource() keeps its name, so config.dataSource().getConnection() in both RPCs is untouched.

Validation goes into a compact constructor. Each identity value must be non-null, which Objects.requireNonNull enforces with the component name as the message, and must not be blank, which throws IllegalArgumentException. The value is then trimmed. I fail when the Config is built, not inside the RPC. A bad setting should stop Main at startup. Otherwise the first initialization would quietly store an empty email or username, and nothing could undo that, because every later call is refused with ALREADY_EXISTS. The dataSource component gets no new check. Callers pass what they pass today, and a null pool behaves as it always has.

Trimming is chosen to match getUser. That method looks users up by request.getEmail().trim(), after checking the email with isBlank. Suppose a configured email carries surrounding spaces and were stored as is. An email lookup for the first user would then never match, because the request side is trimmed and the stored side is not. Storing the trimmed value keeps the two consistent. The blank test uses isBlank so it agrees with the test getUser applies to the request email, and the stored value is the trim() of the input.

The small helper that checks and trims is a private static method on the record. Records may carry static members, and keeping it there keeps the validation next to the components it guards. The nested record can read the outer class's private constants, so the delegating constructor needs nothing new. Objects needs an import next to the other java.util imports.

In initializeSystem the only change is in the arguments to the User constructor. The three constants become config.initialUserEmail(), config.initialUserDisplayName() and config.initialUserUsername(). Everything else keeps its order: the locked check, the audit info, the save, the key and the commit. The log lines and error texts also stay as they are.

Several comments have to follow. The field comment says only the pool is kept, and that is no longer true. The record's javadoc says it holds the connection pool. Both now mention the first user's identity. The file header and the class javadoc now say that the first user is created under the identity held in Config. The three kept constants lose the claim that every installation starts with the same identity. That is now only true of the defaults.

Two examples. Under the present lines, any Config produces a first user with email admin@localhost, display name Administrator and username admin. With the new lines, new Config(dataSource) gives exactly the same three values. A Config built with an email padded by spaces on both sides, a display name of "Operations" and a username of "ops" stores the email without the spaces, plus "Operations" and "ops". A later GetUser by that email, with or without padding, finds the user. A Config built with "   " as username throws IllegalArgumentException with "initialUserUsername must not be blank" before any RPC runs.

A test should pin down four things. The one-argument Config still yields the three defaults, and initializeSystem creates a user with them. A four-argument Config leads initializeSystem to store the trimmed custom values, which GetUser by ID returns. Null and blank values are rejected at construction. Duplicate usernames or emails are not my concern here. The system is empty when the first user is created, and any constraint on the users table is probably enforced by Users.save already, which still has to be checked if that matters later.

@@ -1,6 +1,7 @@
 /*
  * Serves the two user RPCs over one shared connection pool. initializeSystem creates the first
- * user and its key in a single locked transaction. getUser picks its target by ID, by email or as
+ * user, under the email, display name and username held in Config, and its key in a single locked
+ * transaction. getUser picks its target by ID, by email or as
  * the caller, then applies the READ_USER_ANY and READ_USER_OWN permissions. Every call borrows its
  * own connection and gives it back through try-with-resources. Every failure is logged in detail
  * but sent to the client as onError with a fixed description, so database messages are not passed
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,29 +40,58 @@
 /**
  * gRPC service for users. InitializeSystem is the bootstrap of a new installation: Main lets it
  * through without an API key and before the server is ready, and on an empty system it creates
- * the first user and that user's first API key, whose plaintext it returns once. Every later call
- * is refused with ALREADY_EXISTS. GetUser requires an authenticated user
- * like every other RPC.
+ * the first user, with the identity held in its Config, and that user's first API key, whose
+ * plaintext it returns once. Every later call is refused with ALREADY_EXISTS. GetUser requires an
+ * authenticated user like every other RPC.
  */
 public class UserServiceImpl extends UserServiceGrpc.UserServiceImplBase {
 
   /**
-   * Fixed identity given to the first user, so every newly initialized installation starts with
-   * the same username, email and display name.
+   * Default identity given to the first user when Config is built from the pool alone, so every
+   * installation configured that way starts with the same username, email and display name.
    */
   private static final String INITIAL_USER_EMAIL = "admin@localhost";
   private static final String INITIAL_USER_DISPLAY_NAME = "Administrator";
   private static final String INITIAL_USER_USERNAME = "admin";
 
   /**
-   * Only the pool is kept; no connection or transaction outlives a single RPC.
+   * Only the pool and the first user's identity are kept; no connection or transaction outlives a
+   * single RPC.
    */
   private final Config config;
 
   /**
-   * Holds the connection pool used for every call.
+   * Holds the connection pool used for every call and the identity that initializeSystem gives to
+   * the first user. Each identity value must not be blank and is stored trimmed, matching the
+   * trimmed email that getUser looks up.
    */
-  public record Config(HikariDataSource dataSource) {}
+  public record Config(
+      HikariDataSource dataSource,
+      String initialUserEmail,
+      String initialUserDisplayName,
+      String initialUserUsername) {
+
+    public Config {
+      initialUserEmail = requireNonBlank(initialUserEmail, "initialUserEmail");
+      initialUserDisplayName = requireNonBlank(initialUserDisplayName, "initialUserDisplayName");
+      initialUserUsername = requireNonBlank(initialUserUsername, "initialUserUsername");
+    }
+
+    /**
+     * Uses the default identity for the first user.
+     */
+    public Config(HikariDataSource dataSource) {
+      this(dataSource, INITIAL_USER_EMAIL, INITIAL_USER_DISPLAY_NAME, INITIAL_USER_USERNAME);
+    }
+
+    private static String requireNonBlank(String value, String name) {
+      Objects.requireNonNull(value, name);
+      if (value.isBlank()) {
+        throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return value.trim();
+    }
+  }
 
   public UserServiceImpl(Config config) {
     this.config = config;
@@ -111,9 +142,9 @@
         AuditInfo auditInfo = new AuditInfo(now, now, userId, userId);
         com.lanvivio.db.User user = new com.lanvivio.db.User(
             userId,
-            INITIAL_USER_EMAIL,
-            INITIAL_USER_DISPLAY_NAME,
-            INITIAL_USER_USERNAME,
+            config.initialUserEmail(),
+            config.initialUserDisplayName(),
+            config.initialUserUsername(),
             now,
             null,
             null,
